Let code that launches the main screen choose which bottom tab it opens on. Today the launch builder accepts only extra parameters and a notification event. If no deep link handles the intent, the user stays on whatever tab is current, even when the caller knows that the cart or the profile is the right place.

Callers should be able to ask for the catalog, cart or profile tab. A handled deep link takes priority, and so does a tab restored after recreation. Each request applies once. Launches that ask for no tab must behave as they do now.

The builder for the launch intent holds three values: params, hasDeepLink and eventName. None of them says which bottom tab the user should land on. A caller that only wants the profile tab has to express that as a deep link and rely on one of the deeplinkHandlers recognising it, which is a heavy tool for something this screen already understands.

The gap shows in showDeepLinkOrCategories. On a fresh start, when savedInstanceState is null, the handlers are tried in turn. If none returns true, the method calls presenter.checkAddressClarificationRequired(), hides the splash and finishes. Nothing there looks for a tab preference. In showDeepLink the result of deeplinkHandlers.any is thrown away, so an intent that no handler recognises has no effect at all in that method.

I want the request to travel in the intent, because the intent is the only thing the builder produces and both of these methods already read it. Keeping the request in a static field would be simpler to write, but it would not survive between building a pending intent and the moment the user taps the notification.

For the public option I prefer a small enum to a raw menu id. An Int parameter would accept any resource id, including ones that are not tabs. With StartTab, a caller can choose only CATALOG, CART or PROFILE, and each constant carries its own menu item id. The intent stores the constant's name, since generated resource ids can change from one build to the next and a name does not.

The order of priority needs to be explicit. A deep link is more specific than a tab, so a handled deep link wins and the tab request is dropped. That makes the option useful as a fallback too: a notification can carry an event and also name a tab, and the tab is used only if no handler takes the intent.

Opening the tab has to respect the presenter. I call presenter.onTabSelected(item.itemId, false) and mark the tab through setSelectedItemWithoutTransition only if the call returns true. The obvious shortcut is setSelectedTab, but its name and arguments suggest that it marks the tab whatever the presenter answers, and then the bar could highlight a tab whose content was refused. I pass false for force because a launch request is not a second tap on the same tab.

Timing matters on a cold start. The bottom bar is probably kept hidden while the splash is showing, and selecting a tab may lead the presenter to ask for the bar. If I opened the tab before setVisibleSplash(false), that request could be lost. So in showDeepLinkOrCategories the tab is opened last, after the address check has been started and the splash is gone. The existing calls keep their relative order.

The request must apply once. The activity keeps its intent, so a second pass through either method would otherwise pull the user back to the requested tab after they had moved elsewhere. Reading the value therefore also removes the extra, and the branches where a deep link succeeds remove it as well. Removing an extra that is absent does nothing, so ordinary launches pay no price for this.

Recreation is the subtle case. After process death the system hands the activity its original intent, which still contains the extra, along with a saved bundle. The bundle holds the tab the user was really on, and onCreate restores it into prevIdMenu. I drop the extra in that same block. As a result, the openStartTab call at the end of showDeepLinkOrCategories finds nothing for a restored activity, and it needs no condition of its own on savedInstanceState.

Two kinds of bad request need a quiet outcome. If the extra holds a string that matches no constant, takeStartTab returns null and nothing is opened. If the current menu has no item for the chosen tab, findItem returns null and the method returns before it reaches the presenter. The menu can probably vary, so checking it at the moment of opening is safer than assuming that all three tabs are always present.

Take a fresh launch that wants the profile tab and has no matching deep link. At present the builder has no way to record that wish, build() writes a null event name and a false deep-link flag, and the user stays on the tab held in prevIdMenu. With the option set to PROFILE, the intent also carries the string "PROFILE". The handlers return false, the splash is hidden, and the presenter receives R.id.action_profile with force false. If it accepts, the profile item is marked as selected. If it refuses, the bar keeps its current item.

Now take an intent that carries both a handled deep link and CART. The handler returns true, the cart request is removed, the splash is hidden and the method returns, so the user sees the deep link's target, just as they would without the cart request. A launch with no tab gets no new extra, because build() writes it only when startTab is set. The notification handlers that use the builder with only a context and an event therefore get the same intent as before.

Two things outside these methods still have to be checked. The first is that a new intent delivered to a running activity leads the presenter to showDeepLink, which its name strongly suggests. The second is that onTabSelected with force false behaves sensibly when the requested tab is already the current one. Callers should also remember that Android ignores extras when it compares pending intents, so two notifications that differ only in their tab need distinct request codes or an update flag.

Tests should pin down the priorities more than the plumbing. A fresh start with PROFILE and no deep link should reach onTabSelected exactly once, and a second call to showDeepLink should not reach it again. A handled deep link combined with CART should never reach it, and neither should recreation with a saved bundle. When the presenter returns false, the selected item should stay put. Finally, a builder without a start tab should produce an intent that lacks the new extra, which protects every existing caller.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -204,6 +205,9 @@
             binding.navigationView.isVisible =
                 it.getBoolean(NAVIGATIONVIEW_VISIBILITY, true)
             prevIdMenu = it.getInt(PREV_ID_MENU, prevIdMenu)
+            // The restored tab wins over the one requested at launch. After process death the
+            // activity gets its original intent again, so the request is dropped here.
+            intent.removeExtra(EXTRA_START_TAB)
             setVisibleSplash(false)
         }
         // Runs after prevIdMenu is restored, so the posted selection picks the restored tab.
@@ -269,7 +273,8 @@
      * Only a fresh start (no saved state) tries deep links. Each handler gets the intent, the
      * count of top-level fragments and the current tab id. On success the splash is hidden and the
      * address check is skipped. Otherwise the presenter checks whether the address needs
-     * clarification. The splash is hidden in every case.
+     * clarification. The splash is hidden in every case. After that, the tab requested in the
+     * intent is opened, unless a deep link was handled.
      */
     override fun showDeepLinkOrCategories() {
         if (savedInstanceState == null) {
@@ -277,6 +282,8 @@
                 handler.handle(intent, supportFragmentManager.fragments.size, prevIdMenu)
             }
             if (isSuccess) {
+                // The deep link is more specific than a requested tab, so the request is dropped.
+                intent.removeExtra(EXTRA_START_TAB)
                 setVisibleSplash(false)
                 return
             }
@@ -284,14 +291,44 @@
             presenter.checkAddressClarificationRequired()
         }
         setVisibleSplash(false)
+        // Runs after the splash is hidden, because the bottom bar cannot be shown before that.
+        openStartTab()
     }
 
     override fun showDeepLink() {
-        // Unlike showDeepLinkOrCategories, this ignores saved state and the splash and discards
-        // the result.
-        deeplinkHandlers.any { handler ->
+        // Unlike showDeepLinkOrCategories, this ignores saved state and the splash. The result
+        // only decides whether the tab requested in the intent is still needed.
+        val isSuccess = deeplinkHandlers.any { handler ->
             handler.handle(intent, supportFragmentManager.fragments.size, prevIdMenu)
         }
+        if (isSuccess) {
+            intent.removeExtra(EXTRA_START_TAB)
+        } else {
+            openStartTab()
+        }
+    }
+
+    /**
+     * Opens the tab requested through Builder.setStartTab. Nothing happens when no tab was
+     * requested or when the current menu lacks it. As with a tap, the tab is marked as selected
+     * only when the presenter accepts it.
+     */
+    private fun openStartTab() {
+        val startTab = takeStartTab() ?: return
+        val item = binding.navigationView.menu.findItem(startTab.menuItemId) ?: return
+        if (presenter.onTabSelected(item.itemId, false)) {
+            setSelectedItemWithoutTransition(item.itemId)
+        }
+    }
+
+    /**
+     * Reads the requested tab and removes it from the intent, so each request is applied once. An
+     * unknown name reads as null.
+     */
+    private fun takeStartTab(): StartTab? {
+        val name = intent.getStringExtra(EXTRA_START_TAB)
+        intent.removeExtra(EXTRA_START_TAB)
+        return StartTab.values().firstOrNull { it.name == name }
     }
 
     private fun initViews() {
@@ -976,6 +1013,16 @@
     val subscriptions: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
+     * Tabs that a launch can ask for. The intent carries the constant's name instead of the menu
+     * item id, because resource ids can change from one build to the next.
+     */
+    enum class StartTab(@IdRes val menuItemId: Int) {
+        CATALOG(R.id.action_catalog),
+        CART(R.id.action_cart),
+        PROFILE(R.id.action_profile)
+    }
+
+    /**
      * Builds the launch Intent. hasNotification records the event name and also sets the deep-link
      * flag.
      */
@@ -983,6 +1030,15 @@
         private var params: Map<String, Any?>? = null
         private var hasDeepLink = false
         private var eventName: String? = null
+        private var startTab: StartTab? = null
+
+        /**
+         * Asks for the tab to open once the activity is ready. It is a fallback: a handled deep
+         * link and a tab restored after recreation both win over it.
+         */
+        fun setStartTab(startTab: StartTab) = apply {
+            this.startTab = startTab
+        }
 
         private fun hasDeepLink() = apply {
             hasDeepLink = true
@@ -1009,6 +1065,8 @@
             }
             intent.setNotificationEvent(eventName)
             intent.setHasDeepLink(hasDeepLink)
+            // Written only on request, so other launches get no additional extra.
+            startTab?.let { intent.putExtra(EXTRA_START_TAB, it.name) }
             return intent
         }
     }
@@ -1019,5 +1077,10 @@
          */
         private const val NAVIGATIONVIEW_VISIBILITY = "navigationview_visibility"
         private const val PREV_ID_MENU = "prevIdMenu"
+
+        /**
+         * Intent extra with the name of a StartTab; absent when the launch asks for no tab.
+         */
+        private const val EXTRA_START_TAB = "main_activity_start_tab"
     }
 }
